The library search screen forgets what the user typed. If someone starts typing before the index finishes downloading, the list that arrives replaces the filtered view with the full index, while the search box still shows their text. Rotating the device recreates the screen and downloads the index again, and the search text and its filtering are lost. The screen should remember the current search text. It should filter a newly loaded list by that text, and it should bring the text and the filtered list back after the activity is recreated.

Today the only place a search happens is the SearchView's onQueryTextChange. It trims the new text and takes the upper-cased first character of the untrimmed text. It then posts a runnable to mHandler that regroups libraryBean with getOrderedList, constructs a LibrarySearchAsyncTask with the groups, the first letter and the trimmed text, and calls its doInBackground directly. Nothing keeps the text once that runnable is posted. The activity has no memory of what the user is currently searching for.

The load path ignores that text completely. loadLibraryIndexFromWebservice runs asynchronously through Ion and, on success, assigns libraryBean and calls loadListView. loadListView builds the full grouped adapter and calls setListAdapter. Suppose a user types "as" while the request is in flight. Their search runs against the empty list the constructor put in libraryBean, and it groups nothing. When the index then arrives, setListAdapter shows every entry. The search box still says "as", but the rows no longer match it. The user has to change the text to get a filtered list.

Recreation has the same gap. Nothing is written in onSaveInstanceState. onCreate only reads the intent extras and fetches the index again, and onCreateOptionsMenu builds a fresh SearchView listener with no text. After rotating, the user gets the full list and an empty or collapsed search, which is not what they were looking at.

The fix I want has three parts. First, keep the untrimmed search text in a field, mCurrentQuery, updated on every text change. Second, save and restore it through the instance state bundle. Third, make loadListView apply it to whatever list has just been loaded. A small private constant holds the bundle key. The field starts as an empty string, so "no search" is simply length zero and needs no null checks.

The search logic should not be written twice, so I pull the body of onQueryTextChange into a private runSearch(String). It keeps the exact same steps: trim, derive the first letter from the untrimmed text, post the runnable, regroup libraryBean, and call doInBackground directly. The explanatory comments move with it. onQueryTextChange then only stores the text and calls runSearch. It still returns false, so the SearchView behaves as before. Keeping the trimming and first-letter rule identical matters, because a reapplied search must give exactly what typing the same text gives. For example, " ab" still yields first letter " " and query "ab".

In loadListView, the full adapter is still set first, exactly as now. After that, if mCurrentQuery is not empty, runSearch is called with it. Because runSearch posts to mHandler, the search runs after setListAdapter has returned, in the same order a user's keystroke would produce. I considered skipping the full adapter when a query is active and building only the filtered view. But what LibrarySearchAsyncTask does with the ListView is defined elsewhere, probably replacing its adapter. Setting the full adapter first and then searching keeps the load path unchanged and relies only on the behaviour the text listener already relies on.

For recreation, onCreate reads the saved text from savedInstanceState before anything else. It only replaces the default when the key is present, so a first launch keeps the empty string. onSaveInstanceState calls super and then stores mCurrentQuery. In onCreateOptionsMenu, when the remembered text is non-empty, I call setIconified(false) on the SearchView and setQuery(mCurrentQuery, false). I do this before the listener is attached. setQuery changes the text, and doing it after the listener exists would fire onQueryTextChange and start a search against a list that may still be empty. With the listener attached afterwards, the filtering happens once, in loadListView, when the entries are actually there.

That ordering covers both timings I can think of. If the menu is built before the index arrives, which is the usual case after rotation, the box shows the text and loadListView filters on arrival. If the menu is recreated after the list is already loaded and filtered, setting the text again without the listener leaves the filtered list as it is. One thing to check is whether the search menu item is declared to collapse its action view. If it is, setIconified alone may not open it in the action bar. It probably still needs a look in the menu resource, but the filtering itself does not depend on the box being expanded.

Clearing the search needs no special case. When the user deletes the text, or the view clears it on close, onQueryTextChange receives "" and stores it. runSearch runs with first letter "" and query "", just as today. After that, a later load sees length zero and shows the plain full list. Text made only of spaces, say "  ", has length two, so it is reapplied after a load. It gives first letter " " and query "", which is exactly what typing it gives now, so the two paths stay consistent.

There are side effects I accept. getOrderedList sorts libraryBean in place, so a reapplied search sorts it once more. The list is already sorted at that point, so the order does not change. A network failure still leaves libraryBean and the adapter untouched, so nothing is reapplied and the warning path is unchanged. sPopupMedia, the click bundle and the intent extras are not touched, so MedicalLibraryDefinitionActivity still reads the static field as before. The menu and fragment that start this activity pass the same extras as before.

Here are two concrete cases. In the first, the index holds "Apple", "asthma" and "burn", and the user types "as" before it loads. Today the early search groups nothing. Then the load shows groups A and B with all three entries, under a box reading "as". With the change, the early search still groups nothing, but the load sets the full adapter and then posts runSearch("as"). The task gets the groups {"A": [Apple, asthma], "B": [burn]}, first letter "A" and query "as", so the list ends filtered the same way as a fresh keystroke. In the second case, the user searches "bu" and rotates. Today the new screen shows all entries and an empty search. With the change, "bu" is saved, restored in onCreate and put back in the box, and after the reload the task receives first letter "B" and query "bu".

A test should pin down three things. Text typed before the load completes must still filter the list once it completes. A saved state containing a query must produce a filtered list and a search box showing that text after the index loads. An empty query after clearing must leave the full list after a reload. A further check is that restoring the text does not run the search twice, which the listener ordering is meant to ensure.

The changes stay inside this activity. They are a new field and key, state saving and restoring, a search helper shared by the listener and the loader, and a reapply step at the end of loadListView. No names other classes use are renamed. The request URL, the parsing and the bundle keys sent to the definition screen all stay as they are.

@@ -63,6 +63,13 @@
      */
     private Handler mHandler = new Handler();
     private SectionedListAdapter mSeparatedListAdapter;
+    /**
+     * The search text as last typed by the user, untrimmed. It is kept so that a list loaded after
+     * the user started typing, or reloaded after the activity is recreated, shows the filtered
+     * rows instead of the full index. An empty string means no search is active.
+     */
+    private String mCurrentQuery = "";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
 
     /**
      * Starting with an empty list lets a search typed before the load finishes group nothing
@@ -75,6 +82,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the search text typed before the activity was recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                mCurrentQuery = savedQuery;
+            }
+        }
 
         setContentView(R.layout.medical_library_search);
 
@@ -98,6 +113,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search text so the recreated activity can filter the reloaded list the same way.
+        outState.putString(STATE_SEARCH_QUERY, mCurrentQuery);
+    }
+
     private void loadListView() {
 
         TreeMap<String, ArrayList<MedicalBean>> orderList = getOrderedList(libraryBean);
@@ -106,6 +128,12 @@
         getListView().setEmptyView(findViewById(android.R.id.empty));
 
         setListAdapter(makeAdapter(orderList));
+
+        // A search typed before the load finished, or restored after recreation, would otherwise be
+        // replaced by the full list, so it is applied again to the freshly loaded entries.
+        if (mCurrentQuery.length() > 0) {
+            runSearch(mCurrentQuery);
+        }
     }
 
     @Override
@@ -116,29 +144,20 @@
         if (menuItemSearch != null) {
             SearchView searchView = (SearchView) menuItemSearch.getActionView();
             if (searchView != null) {
+                // Put back the remembered search text before the listener is attached, so setting
+                // it does not start a second search; loadListView applies it once the entries
+                // arrive.
+                if (mCurrentQuery.length() > 0) {
+                    searchView.setIconified(false);
+                    searchView.setQuery(mCurrentQuery, false);
+                }
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        // The query is trimmed, but the first letter comes from the untrimmed
-                        // text, upper-cased. For example, " ab" gives first letter " " and query
-                        // "ab".
-                        final String trimmedText = newText.trim();
-                        String firstChar = "";
-                        if (newText.length() > 0) {
-                            firstChar = newText.substring(0, 1).toUpperCase();
-                        }
-                        final String firstCharFinal = firstChar;
-                        // The runnable runs later on the UI thread. doInBackground is called
-                        // directly, so the search runs synchronously there rather than on a
-                        // worker.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                TreeMap<String, ArrayList<MedicalBean>> orderList = getOrderedList(libraryBean);
-                                LibrarySearchAsyncTask task = new LibrarySearchAsyncTask(getApplicationContext(), getListView(), orderList, firstCharFinal, trimmedText);
-                                task.doInBackground("");
-                            }
-                        });
+                        // Remember the untrimmed text so it can be reapplied after a load and
+                        // kept across recreation.
+                        mCurrentQuery = newText;
+                        runSearch(newText);
                         return false;
                     }
 
@@ -153,6 +172,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Regroups the current entries and hands them to LibrarySearchAsyncTask together with the
+     * first letter and the trimmed form of the given search text.
+     */
+    private void runSearch(String newText) {
+        // The query is trimmed, but the first letter comes from the untrimmed
+        // text, upper-cased. For example, " ab" gives first letter " " and query
+        // "ab".
+        final String trimmedText = newText.trim();
+        String firstChar = "";
+        if (newText.length() > 0) {
+            firstChar = newText.substring(0, 1).toUpperCase();
+        }
+        final String firstCharFinal = firstChar;
+        // The runnable runs later on the UI thread. doInBackground is called
+        // directly, so the search runs synchronously there rather than on a
+        // worker.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                TreeMap<String, ArrayList<MedicalBean>> orderList = getOrderedList(libraryBean);
+                LibrarySearchAsyncTask task = new LibrarySearchAsyncTask(getApplicationContext(), getListView(), orderList, firstCharFinal, trimmedText);
+                task.doInBackground("");
+            }
+        });
     }
 
     @Override
